The control solution result screen is harder to follow than its small job warrants. The disconnect handler wraps its single case in a switch, with the dialog and its callback nested several levels deep. The screen setup mixes display work with the analytics report. The exit animation sits far from the entry animation it mirrors, at a stray indentation. Please simplify the class so that each piece reads on its own and the two animations can be checked together. What the user sees, what is reported and how a disconnect is handled must stay exactly as they are.

The screen has a small job: show one value with its unit, report that it was shown, and react when the device goes away. The code that does this is correct as far as I can tell, but its shape hides how little is happening. I want the structure to match the job without altering any result.

The clearest case is onRecEventMsg. It switches on eventMessage.msgTag, yet there is only one case and no default, so the switch is really a yes-or-no question. Inside that case sit a debug line, a comment, a dialog call and an anonymous callback, followed by two blank lines and a break. The statement that matters most, finishAllActivityExceptBgMain, ends up five levels in from the class body.

I turn the switch into a plain if and move the dialog into a private method, showCtlDisconnectDialog. The handler then says what it does in two statements: log the message, show the dialog. The explanation of what the left button closes moves to the new method, beside the callback it describes. The tag gets a named constant, MSG_DEVICE_DISCONNECT, whose comment takes over from the short trailing remark on the case label.

One detail of the comparison deserves care. A switch on a string throws a NullPointerException when the string is null. Writing the constant first and calling equals on it would quietly ignore such a message instead. That may look friendlier, but it is a change in behaviour, and this work is not meant to bring any. So I call equals on eventMessage.msgTag, which still throws for a null tag just as the switch does.

Two inputs show that the handler keeps its results. With msgTag set to "event_msg_device_disconnect", the present lines match the case, write the debug line and open the dialog with R.string.deviceError_disconnect; the new lines find the condition true, write the same debug line and open the same dialog. With a tag such as "some_other_tag", the present switch falls through without doing anything, and the new condition is false, so again nothing is logged and no dialog opens.

I considered replacing the anonymous PromptDialog.DialogCallback with a lambda, which would be shorter still. That only compiles if the callback is an interface with a single abstract method, and the name onLeft hints that there may be a counterpart for another button. Keeping the anonymous class avoids depending on that. The first argument to the dialog call is still this, and in the new method it still means the activity, because the call sits outside the callback body.

The second awkward spot is initView. After setting the title and hiding the back icon, it formats the value, fetches the unit and then sends an analytics event on one long line. Display and reporting have different reasons to change, so I give each a private method: showCtlValue for the two text views and reportCtlResult for the event. initView keeps the title lines and calls the two methods in the same order, so the event still goes out after the texts are set.

For a concrete value, take bgValue at 123. Today TrendBeanFactory.formatBgValue receives 123, tvBgValue shows whatever it returns, and tvBgUnit shows the result of getBgUnit. Afterwards the same 123 goes through the same call and the same unit is set. The event keeps its name, event_bg_ctl_result, and its two parameters device_type and device_mac in that order. Only the line wrapping of that call differs, and I leave those strings inline because each is used once and the method name already explains them.

The third spot is the pair of transitions. onCreate sets the slide-in with activity_right_in and activity_anim_no, while finish sets the slide-out with activity_anim_no and activity_right_out. They are meant to match, and the comment on finish says so, but finish sits after initView, indented by twelve spaces with its return type and name on separate lines. I place it directly after onCreate in the normal layout. I do not fold the two calls into a shared helper: the animations differ in both positions, so a helper would only forward its arguments. Having them next to each other is enough to check one against the other.

The last spot is the bgValue field, which is declared with an explicit =0. An int field is already zero by default in Java, so the initialiser carries no information. Dropping it leaves the starting value as it is, and the injection that fills the field sees the same starting value whether or not an extra arrives. The annotation and its name stay, since the route extra depends on them.

The public surface has to hold still. The generated view binding assigns and clears tvBgValue and tvBgUnit and reads deviceMac, and an existing test reads bgValue from the opened screen and expects 123. None of those fields changes name, type or visibility. The new methods and the constant are private, so they add nothing that other classes could come to rely on. I give the methods names with Ctl in them so that a clash with something inherited from BaseActivity is unlikely, though a build will probably be the quickest way to confirm that. The subscriber method also keeps its name, its parameter type and its ThreadMode.MAIN annotation, which the event bus needs in order to deliver to it.

No new import is needed, because every type the moved code uses is already in use in the class. Nothing becomes unused either: View still serves the hidden back icon, and EventParam, DialogHelper, PromptDialog and AppManager are all still called.

Since nothing should differ from the outside, tests should pin down the behaviour rather than the new methods. The useful cases are that a disconnect message opens the dialog once and its left button leads to finishAllActivityExceptBgMain, that a message with any other tag opens nothing, and that opening the screen with 123 sets the formatted text and unit and reports a single event with the device type and MAC. Checking that finish still applies the slide-out after super.finish would cover the moved method.

@@ -33,6 +33,11 @@
 @Route(path = "/ctl/ctlResult")
 public class BgCtlResultActivity extends BaseActivity {
 
+    /**
+     * Tag of the bus message that says the device was disconnected.
+     */
+    private static final String MSG_DEVICE_DISCONNECT = "event_msg_device_disconnect";
+
     @BindView(R.id.tv_bg_value)
     public TextView tvBgValue;
     @BindView(R.id.tv_bg_unit)
@@ -49,7 +54,7 @@
      * formatting happens only for display.
      */
     @Autowired(name = "bgValue")
-    public int bgValue=0;
+    public int bgValue;
     @Autowired(name = "DeviceType")
     public String deviceType;
 
@@ -75,6 +80,15 @@
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_anim_no);
     }
 
+    /**
+     * Plays the slide-out that matches the slide-in set in onCreate.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.activity_anim_no, R.anim.activity_right_out);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -84,41 +98,47 @@
     public void initView() {
         setTitleName(R.string.app_result);
         getIvBack().setVisibility(View.GONE);
-        // The stored int is passed unchanged to TrendBeanFactory, which decides both the number
-        // shown and the unit beside it.
-        tvBgValue.setText(TrendBeanFactory.formatBgValue(bgValue));
-        tvBgUnit.setText(TrendBeanFactory.getBgUnit());
-
-        analysisReport("event_bg_ctl_result", new EventParam("device_type", deviceType), new EventParam("device_mac", deviceMac));
+        showCtlValue();
+        reportCtlResult();
     }
 
 
-            /**
-             * Plays the slide-out that matches the slide-in set in onCreate.
-             */
-            @Override
-            public void
-            finish() {
-                super.finish();
-                overridePendingTransition(R.anim.activity_anim_no, R.anim.activity_right_out);
-            }
+    /**
+     * Shows the value and its unit. The stored int is passed unchanged to TrendBeanFactory, which
+     * decides both the number shown and the unit beside it.
+     */
+    private void showCtlValue() {
+        tvBgValue.setText(TrendBeanFactory.formatBgValue(bgValue));
+        tvBgUnit.setText(TrendBeanFactory.getBgUnit());
+    }
+
+    /**
+     * Reports that the result was shown, together with the device type and MAC.
+     */
+    private void reportCtlResult() {
+        analysisReport("event_bg_ctl_result",
+                new EventParam("device_type", deviceType),
+                new EventParam("device_mac", deviceMac));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecEventMsg(EventMessage eventMessage) {
-        switch (eventMessage.msgTag) {
-            case "event_msg_device_disconnect"://断开连接
-                Logger.printer.debug("--BgCtlResultActivity--onRecEventMsg--eventMessage:" + eventMessage);
-                // The dialog's left button closes every activity except the BG main one, which
-                // also closes the measurement screen under this one.
-                DialogHelper.getInstance().showCurrentResMessageDialog(this,R.string.deviceError_disconnect, new PromptDialog.DialogCallback() {
-                    @Override
-                    public void onLeft() {
-                        AppManager.getAppManager().finishAllActivityExceptBgMain();
-                    }
-                });
-
-
-                break;
+        if (eventMessage.msgTag.equals(MSG_DEVICE_DISCONNECT)) {
+            Logger.printer.debug("--BgCtlResultActivity--onRecEventMsg--eventMessage:" + eventMessage);
+            showCtlDisconnectDialog();
         }
     }
+
+    /**
+     * Tells the user that the device is gone. The dialog's left button closes every activity
+     * except the BG main one, which also closes the measurement screen under this one.
+     */
+    private void showCtlDisconnectDialog() {
+        DialogHelper.getInstance().showCurrentResMessageDialog(this, R.string.deviceError_disconnect, new PromptDialog.DialogCallback() {
+            @Override
+            public void onLeft() {
+                AppManager.getAppManager().finishAllActivityExceptBgMain();
+            }
+        });
+    }
 }
